SignParam accepts any number as a coordinate. If a location fix fails and hands over NaN, an infinity or an angle that does not exist on the globe, that value goes into the sign record as it is. A good longitude can also end up next to a meaningless latitude. A sign action should never carry a position that cannot exist. If either half is impossible, both should read as 0.0, which is already how an unset position reads, until both halves are valid, whichever is set first. Valid positions, including the poles and the 180 degree meridian, must read back exactly as today.

The two coordinate setters are plain assignments today: setLatitude writes its argument to latitude, setLongitude does the same for longitude, and getLatitude returns the field untouched. The comment on the fields gives one convention about missing data, that an unset position reads as 0.0, 0.0 because the fields are primitive doubles. Nothing extends that convention to a position that was set but is nonsense, so a reader of the bean has a known form for "no position" and a second, undocumented one made of whatever a failed fix produced.

That matters because of how the values travel. AttendanceSignPresenter copies location.getLatitude() straight into the bean and puts param.getLongitude() into a map of sign values, while OnlineSignCallback passes param.getLatitude() on to a location entity. If the bean takes garbage, all of those get it. NaN is particularly awkward because standard JSON has no notation for it, so a serializer would probably refuse the record or write something the receiver cannot read. I still have to check which serializer is used, but the bean should not depend on the answer.

Take a failed latitude with a usable longitude: setLatitude(Double.NaN), then setLongitude(116.4). Under the present lines getLatitude returns NaN and longitude holds 116.4, and toString prints latitude=NaN, longitude=116.4. With the new lines both fields are 0.0 after the first call and still 0.0 after the second, so the record looks like one without a position. If setLatitude(39.9) follows, the pair becomes 39.9, 116.4, because the longitude handed in earlier has been remembered.

The obvious smaller fix is to have each setter replace its own bad argument with 0.0. I reject that because a position is a pair. With the same input it would give 0.0, 116.4, which is a perfectly real point on the equator and therefore worse than NaN: nobody downstream could tell that it is invented. Judging the halves together is the whole point, so both setters have to go through one routine that sees both numbers.

Throwing from the setters is the other candidate, and it is wrong here. The bean also carries wifiName and wifiMac next to the coordinates, so a sign action can probably be worthwhile without a position, and an exception would turn a poor location fix into a failed sign action. Changing the fields to boxed Double so that absence could be null would alter the getters' contract and the form of the record. Zero is what the class already uses for absence, so I stay with it.

Since the setters arrive one at a time and in either order, the bean needs some memory. I keep the two halves as given, plus a boolean saying that the visible pair is being withheld. While withheld, each setter combines its new argument with the remembered other half. Otherwise it combines it with the visible field. applyPosition then decides afresh, so a bad half can be corrected later from either side without losing the good one.

Using the visible field in the normal state is deliberate. A bean restored by a serializer that fills fields directly would have its latitude and longitude populated, but the remembered halves would be zero. If setLatitude always trusted the remembered longitude, changing the latitude of such an instance would wipe its longitude. With the boolean false by default, the fields win, and a restored pair of 39.9, 116.4 followed by setLatitude(40.0) gives 40.0, 116.4, as it does now.

The extra state must not leak into anything written out. I mark all three helper fields transient and give them no accessors, which keeps them out for serializers that follow the usual rules, whether they work from fields or from getters. The record therefore keeps the same members. If a withheld bean is written and read back, only the zeros survive, which is fine: from then on it is an ordinary bean with no position.

For the range test I compare the absolute value with the limit using less than or equal. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are real places and stay accepted, while 90.5 and -181.0 are not. NaN fails because any comparison with it is false, and both infinities fail because they exceed the limit, so no separate checks are needed. A source that counts longitude from 0 to 360 would have its upper half withheld. Platform locations do not use that convention, though the location source here is worth a quick check.

Some things deliberately stay as they are. A lone setLatitude(39.9) on a fresh bean still gives 39.9 and 0.0, since an unset longitude is zero and zero is a valid angle. Treating that as incomplete would change what callers see between the two calls. A genuine 0.0, 0.0 remains indistinguishable from no position, a limit the existing comment already admits. A wrong but possible coordinate passes too, because the bean has nothing to judge it against.

The documentation has to follow. The field comment should say that an impossible position shares the unset reading, and getLatitude should warn that it can return 0.0 because of the other half, since that is what a caller would find surprising. The toString output keeps its layout, but during a withheld position it prints the zeros rather than the values handed in, so its comment should mention that to whoever reads a log while chasing a bad fix.

A test should pin the pair behaviour more than the range arithmetic. It should set a bad latitude before a good longitude and the reverse, expect two zeros each time, then correct the bad half and expect the full pair. It should replace a valid pair's latitude with an infinity and see the longitude go to zero as well. The four boundary values should read back unchanged, and so should an ordinary position. If the serializer works from fields, one round trip followed by a single setter call would guard the restored case.

@@ -8,6 +8,12 @@
 
 public class SignParam {
 
+    /**
+     * Largest angles, in degrees on either side of zero, that a place on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String deviceToken;
     /**
      * Sent as this default unless setSignSource replaces it; passing null replaces it too.
@@ -17,10 +23,23 @@
     private String wifiName;
     private String wifiMac;
     /**
-     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than as absent.
+     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than as absent. A position
+     * with an impossible half reads the same way: both fields are held at zero until both halves
+     * are possible, so a good half is never paired with a substitute.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while latitude and longitude are held at zero because a given half is impossible.
+     * Transient, like the given halves below, because none of them belongs to the sign record.
+     */
+    private transient boolean positionWithheld;
+    /**
+     * The halves as last handed in. They only count while positionWithheld is true; otherwise
+     * latitude and longitude decide, also when those were filled without the setters.
+     */
+    private transient double givenLatitude;
+    private transient double givenLongitude;
     private String locationName;
     /**
      * Kept as a String apart from the numeric currentTimeMillis; the two are set independently and
@@ -72,6 +91,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns 0.0 when no position is set, and also when either half of the given position is
+     * impossible, even if the latitude itself is fine. The same holds for getLongitude.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -152,16 +175,24 @@
         isIsSigninOut = signinOut;
     }
 
+    /**
+     * Takes degrees from -90 to 90. Anything else, NaN included, makes the whole position read as
+     * 0.0, 0.0 until a possible latitude is set.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        applyPosition(latitude, positionWithheld ? givenLongitude : this.longitude);
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
 
+    /**
+     * Takes degrees from -180 to 180. Anything else, NaN included, makes the whole position read
+     * as 0.0, 0.0 until a possible longitude is set.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        applyPosition(positionWithheld ? givenLatitude : this.latitude, longitude);
     }
 
     public void setPhoneName(String phoneName) {
@@ -186,12 +217,34 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Takes over both halves when each is possible, and holds both fields at zero otherwise. The
+     * given halves are remembered either way, so correcting the bad one brings the good one back.
+     */
+    private void applyPosition(double newLatitude, double newLongitude) {
+        givenLatitude = newLatitude;
+        givenLongitude = newLongitude;
+        positionWithheld = !isWithin(newLatitude, MAX_LATITUDE)
+                || !isWithin(newLongitude, MAX_LONGITUDE);
+        latitude = positionWithheld ? 0.0 : newLatitude;
+        longitude = positionWithheld ? 0.0 : newLongitude;
+    }
+
+    /**
+     * The limit itself is allowed. NaN is not within any limit, as every comparison with it is
+     * false, and neither is an infinity.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
     public String toString() {
         // Covers deviceToken through deviceType only; the sign-out flags, timeZone, image fields,
-        // currentTimeMillis and both form ids are left out of the output.
+        // currentTimeMillis and both form ids are left out of the output. A withheld position
+        // prints as the zeros the getters return, not as the values that were handed in.
         return "SignParam{" +
                 "deviceToken='" + deviceToken + '\'' +
                 ", signSource='" + signSource + '\'' +
